The draft test proves that a saved recruitment appears under 待发布 and that, once published, it is live under the same pid. It never returns to 待发布 afterwards, so a backend that kept listing the published recruitment as pending would still pass. The test should also show that a published draft has left 待发布, while a draft that is still unpublished is listed there.

The test opens `MyRecruitActivity`, selects page 2 of the pager and waits until `row()` finds an item whose title is the first 12 characters of the draft's text. After publishing, it checks the detail's phone, status 1 and the presence of `draftPid` in `newest()`. Those last checks show that the recruitment is live, but nothing looks at 待发布 again. A recruitment listed in both places at once would go unnoticed, and its publisher would be offered a draft that is already out.

Asserting that the row is absent needs some care. `row()` returns null when the view does not exist yet or when the list has no children, so a bare null check on a freshly opened page would succeed before anything has loaded. I need evidence that the list has arrived. For that I save a second draft after the first one is published, wait for its row, and only then assert that the first one has no row. Both would probably come in the same answer from the backend, so a first draft that is still pending should be there alongside the second. The second draft also guards against the opposite fault, in which the pending list simply comes back empty: the wait for its row would then fail.

The present `row()` is tied to one `page` and one `text`, so it cannot serve the second look. I let it take both as parameters, and I put opening the activity and selecting page 2 into a local function that takes an intent. The first opening still uses the intent started by the click on `ll_position`, so the route from the mine tab stays covered. The second opening reuses `page.intent`; going through the main activity again would repeat navigation that has already been checked. I open a new activity because I do not want to rely on the old page refreshing itself, which is a separate question.

The two texts have to differ within their first 12 characters, since the match uses nothing else. The first gives 北京大兴物流园招叉车司机 and the second gives 北京通州货运站招叉车司机, so neither row can be mistaken for the other. The second draft is saved with the same kind of map as a form that was left unfinished, including `pending_stage` 1. It comes after `saved` has been read and `draftPid` taken from it, so it cannot disturb the lookup of the last publish exchange.

Suppose the backend sets status 1 on publishing but leaves the recruitment in its pending list. Under the present lines the test passes, because status 1 and the entry in `newest()` are all it asks for at the end. Under the new lines the second draft's row appears, `row(reopened, text)` still finds the first draft, and the final assertion fails. With a correct backend that call gives null and the test passes. I still have to check that the backend keeps several drafts for one account, which is probably so, since publishing addresses a draft by its id.

@@ -68,13 +68,17 @@
         val main = Robolectric.buildActivity(AppMainActivity::class.java, Intent(app, AppMainActivity::class.java)
             .putExtra(AppMainActivity.EXTRA_TAB, AppMainActivity.TAB_MINE)).setup().get()
         main.findViewById<View>(com.jz.userimpl.R.id.ll_position).performClick()
-        val page = Robolectric.buildActivity(MyRecruitActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        page.findViewById<ViewPager2>(R.id.vp_recruit).currentItem = 2
-        fun row(): View? = page.mParentFragment.fragments[2].view?.findViewById<RecyclerView>(R.id.rv_common)?.let { list ->
+        fun openPending(intent: Intent): MyRecruitActivity {
+            val page = Robolectric.buildActivity(MyRecruitActivity::class.java, intent).setup().get()
+            page.findViewById<ViewPager2>(R.id.vp_recruit).currentItem = 2
+            return page
+        }
+        fun row(page: MyRecruitActivity, content: String): View? = page.mParentFragment.fragments[2].view?.findViewById<RecyclerView>(R.id.rv_common)?.let { list ->
             layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text.take(12) }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == content.take(12) }
         }
-        waitFor("the draft under 待发布") { row() != null }
+        val page = openPending(shadowOf(app).nextStartedActivity)
+        waitFor("the draft under 待发布") { row(page, text) != null }
 
         // the draft's detail is known to its owner; publishing it by its id (as the form does from a draft) keeps its pid
         val saved = StandInServer.shared.exchanges().last { it.url.endsWith("service/jobs/publish") }.answer
@@ -87,6 +91,16 @@
         assertEquals(phone, detail.telphone)
         assertEquals(1, detail.status)
         assertTrue(newest().any { it.work_info?.pid == draftPid })
+
+        // published, it is pending no more: 待发布 opened again lists a draft saved since (so the list has loaded), not this one
+        val other = "北京通州货运站招叉车司机3名，包住"
+        GenerateWaitPublishManager.generateWaitPublish(mapOf(
+            "pro_description" to other, "address_code" to "110100", "work_type" to "106", "pending_stage" to 1, "employment_type" to 1,
+        ))
+        waitFor { GenerateWaitPublishManager.disposable == null }
+        val reopened = openPending(page.intent)
+        waitFor("the other draft under 待发布") { row(reopened, other) != null }
+        assertTrue(row(reopened, text) == null)
     }
 
     /** The publisher's own call to the stand-in's route [path] with [body]. */
